The mail alias listing decides each value's JSON type from how the value looks. A subject prefix of "007" loses its leading zeros, and a subject prefix, server name, SMTP user ID or password that reads "true" or "FALSE" arrives as a boolean. These four text settings should always be returned as strings, exactly as stored. All other settings should keep the types they have today.

The loop in getAliasList looks at the content of a value, and in the digit branch also at its key, when it picks the JSON type. Anything equal to "true" or "false", ignoring case, becomes a boolean. Anything made only of digits goes through StringUtil2.toInt, unless the key starts with SMTPUser. That suits flags and counters such as active, EnableSSL or SendRetryCount, but PrefixSubjectMessage is free text that an administrator types, and it gets the same treatment. The SMTPUser exception shows the problem was already noticed for credentials, but it guards only the digit branch. The boolean test comes first and has no such guard.

With a stored PrefixSubjectMessage of "007", the present lines pass the digit test and put the int from toInt, presumably 7, so the zeros are gone. A longer run such as "20240131093000" does not fit an int, so toInt probably falls back to the 0 it is given. With an SMTPUserPassword of "TRUE", the first branch puts the boolean true and the original spelling is lost. Under the new lines all three values reach the put as the strings "007", "20240131093000" and "TRUE". A client that loads an alias and saves it back would probably write the altered value into the configuration, which makes this more than a display matter.

I want the property's name to settle the question before its content is examined. Extending the startsWith condition with another name would fix the digits and leave the boolean branch wrong, so the check has to sit ahead of both. The opposite approach, listing the numeric and boolean properties and treating everything else as text, is stricter, but it forces me to classify fromSend and toSend. Their names do not tell me whether they hold flags or addresses, and a wrong guess would change a type that clients may rely on. So I list only the properties that are plainly text: SMTPServer, SMTPUserID, SMTPUserPassword and PrefixSubjectMessage. The rest go through the same two conversions as before.

Once the credentials are in that list, the startsWith test in the digit branch has nothing left to exclude and can go. A digit-only user ID such as "0123" still comes back as a string, now by way of the first branch. A missing value has already been turned into an empty string by then, and an empty string is put unchanged whichever branch takes it. The comment above the chain describes the old rule and needs rewording.

The visible difference for clients is that a subject prefix or server name made only of digits, which used to arrive as a number, is now a string, and a boolean-looking value in any of the four is too. A test should store "007" and "true" as the prefix and "TRUE" as the password and expect those exact strings. It should also pin that SMTPServerPort "25" is still the number 25 and EnableSSL "true" is still a boolean, so that the text rule does not spread to them.

@@ -74,6 +74,26 @@
      */
     private static String usedForServer = "usedForServer";
 
+    /**
+     * Free-text attributes. GET returns them as strings exactly as stored, even when the text
+     * looks like a number or a boolean.
+     */
+    private static final String[] textPropertyNames = new String[]{
+		    		"SMTPServer", 
+		    		"SMTPUserID", 
+		    		"SMTPUserPassword", 
+		    		"PrefixSubjectMessage"
+		    		};
+    
+    private static boolean isTextProperty(String key){
+    	for (String name : textPropertyNames){
+    		if (name.equals(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     
     /**
      * Turns each stored alias into a JSON object named by its namespace, decodes the encrypted
@@ -99,12 +119,14 @@
 	    				if (value == null) {
 	    					value = "";
 	    				}
-	    				// "true" and "false" become booleans, and digit-only values become ints.
-	    				// SMTPUser* values are excluded from the int conversion, so an ID such as
-	    				// "0123" keeps its leading zero.
-	    				if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+	    				// Text attributes are never converted, so a subject prefix such as "007"
+	    				// keeps its leading zeros. For the others, "true" and "false" become
+	    				// booleans, and digit-only values become ints.
+	    				if (isTextProperty(key)) {
+	    					aliasObject.put(key, value);
+	    				} else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
 	    					aliasObject.put(key, value.equalsIgnoreCase("true"));
-	    				} else if (value.length() > 0 && value.matches("^[0-9]*$") && !key.startsWith("SMTPUser")){
+	    				} else if (value.length() > 0 && value.matches("^[0-9]*$")){
 	    					aliasObject.put(key, StringUtil2.toInt(value, 0));
 	    				} else {
 	    					aliasObject.put(key, value);
